Cell callbacks only report a cell's position within its own page. Both the click watcher and the binding proxy receive the page's adapter and an index that starts again at zero on every page. A caller that keeps the full list it handed to setDate has no way to tell which page was tapped or which element of that list a cell shows. The grid already knows its page number, but it never passes that on. The adapter handed to callbacks should expose its page number and translate an in-page position into a position in the full list.

Today every page is its own GridRecyclerView with its own ItemAdapter. GridRecyclerView.setData stores the page index in its private field page and then calls itemAdapter.refresh(data), which copies the page's slice into datas. After that the adapter knows nothing about which page it belongs to. When a cell is tapped, onClick passes the ItemAdapter and getChildLayoutPosition(v) to the watcher. When a cell is bound, onBandViewData receives the adapter and the same kind of in-page position. The page field in GridRecyclerView is written but never read, so the one piece of information that would map a cell back to the caller's list goes nowhere.

I cannot change the signatures of onItemClick and onBandViewData, because they belong to the interfaces other code implements. Both already receive the ItemAdapter, so that adapter is the natural carrier. I give it a page number and the list position of the page's first item, with public getters, plus a method that adds the page start to an in-page position. A caller's watcher can then pass adapter.getListPosition(position) to its own list. GridRecyclerView also gets a getter for the page it already stores.

The tricky part is where the page start comes from. The obvious choice is pageSize * page, but pageSize is an outer field that transform assigns before its early return. If setPage is changed and setDate is then given an empty list, pageSize takes the new value while dataList still holds the old slices. Any rebind of an old page would then compute a wrong start. I derive the start from the slices themselves instead. transform makes every page except the last exactly one full page long, so page i starts at i times the size of dataList.get(0). That keeps the offset consistent with the slice the grid is actually showing, whatever happened to pageSize. I guard the empty dataList case with zero so that a stray call cannot fail on get(0).

I compute this inside GridRecyclerView.setData rather than in PageAdapter.onBindViewHolder. setData is public on a public class, so its signature stays as it is, and the inner class can read dataList directly. The offset is set on the adapter before refresh, so by the time refresh calls notifyDataSetChanged and binding runs, getPage and getListPosition already describe the new slice. setPageInfo stays package-private because only the grid should decide which page an adapter shows.

Take 23 items with 2 rows and 4 columns. dataList holds three slices of sizes 8, 8 and 7. A tap on the fourth cell of the last page today reaches the watcher as position 3 with an adapter that does not know its page, so the caller cannot tell it apart from the fourth cell of the first page. With the new getters, that adapter reports page 2 and page start 2 × 8 = 16, and getListPosition(3) returns 19, the index of that item in the original list. On the first page the same tap gives page 0 and list position 3. With 24 items, every slice is 8 long and the last page starts at 16 as well.

Some edge cases follow from this. delete removes from datas without touching the page start, so after a deletion the positions of later cells no longer line up with the caller's list. The same is true of add. I document that the mapping holds only while the adapter shows the slice it was given. A freshly constructed adapter that has not yet been given a page reports page 0 and start 0, which matches the first page. The comment at onBindViewHolder currently says only that position is in-page, and neither the ItemAdapter class comment nor onClick says anything about position. I extend them to point to the new translation. The existing return values and the order of notifications stay as they are.

A test should pin down the 23-item, 2 × 4 case: on the adapter for page index 2, getPage returns 2, getPageStart returns 16 and getListPosition(6) returns 22, the last index. A second case should call setPage(1, 4) and then setDate with an empty list. A rebind of an existing page must still report the start it had before, which confirms the start is taken from the slices and not from pageSize.

@@ -232,18 +232,54 @@
          */
         public void setData(List<?> data, int page){
             this.page = page;
+            // Every page but the last is full, so page i starts at i times the first page's size.
+            // This follows the slices themselves rather than pageSize, which transform may already
+            // have changed.
+            int pageStart = dataList.isEmpty() ? 0 : page * dataList.get(0).size();
+            itemAdapter.setPageInfo(page, pageStart);
             itemAdapter.refresh(data);
         }
 
+        public int getPage(){
+            return page;
+        }
+
     }
 
     /**
      * Holds one page's items, inflates each cell from adapterProxy.getItemRes, and acts as the
-     * click listener for every cell it creates.
+     * click listener for every cell it creates. It also knows which page it shows, so an in-page
+     * position can be mapped back to the list passed to setDate with getListPosition.
      */
     public class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
 
         private List datas = new ArrayList();
+        private int page = 0;
+        /**
+         * Position, in the list passed to setDate, of this page's first item.
+         */
+        private int pageStart = 0;
+
+        void setPageInfo(int page, int pageStart){
+            this.page = page;
+            this.pageStart = pageStart;
+        }
+
+        public int getPage(){
+            return page;
+        }
+
+        public int getPageStart(){
+            return pageStart;
+        }
+
+        /**
+         * Maps a position within this page to a position in the list passed to setDate. The
+         * mapping only holds while datas is the slice it was given; add and delete shift it.
+         */
+        public int getListPosition(int position){
+            return pageStart + position;
+        }
 
         /**
          * Appends without clearing; a null or empty list only triggers a redraw.
@@ -279,6 +315,7 @@
 
         @Override
         public void onClick(View v) {
+            // position is within this page; the watcher can use getListPosition(position).
             int position = getChildLayoutPosition(v);
             pageItemClickWatcher.onItemClick(this, v, position);
         }
@@ -301,7 +338,8 @@
                 return;
             }
             // position is the index within this page, so the proxy reads the item with
-            // adapter.getData(position).
+            // adapter.getData(position), and adapter.getListPosition(position) gives its
+            // position in the list passed to setDate.
             adapterProxy.onBandViewData(this, holder, position);
         }
 
